The QR decode thread spins constantly. It burns a CPU core even when no frame is available, and it decodes the same failed frame over and over until a newer one arrives. It should sleep until a fresh preview frame exists and decode each frame only once.

Right now `mQRcodeDecodeThread` loops on `!isInterrupted()` with nothing but `Thread.yield()` between checks. If `_isDecodeNeeded`, `_isClipped`, `_imageData` and `_parameters` are not all ready, it goes straight round again. That covers the time before the surface is sized, while the camera is disabled, and after a successful scan. So the thread keeps a core busy the whole time the fragment lives. When the fields are ready, it passes `_imageData` to `scanQRcode`, which only clears it when a code decodes. A frame with no QR code is decoded again and again until `onPreviewFrame` replaces the array. Every decode after the first gives the same `NotFoundException` and wastes the same work. For example, with a steady preview and an empty frame, the old loop can decode that one byte array several times per frame interval. The new loop decodes it once and then sleeps until the next frame.

The fix is to make the frame a handoff. Both sides already synchronize on `mQRcodeDecodeThread`, so I use that monitor for wait/notify. `onPreviewFrame` notifies after it stores the frame. The decode thread waits while the readiness condition is false. It then takes `_imageData` and `_parameters` into locals, nulls the fields while still holding the lock, and calls `scanQRcode` outside the lock. That keeps decoding from blocking the camera callback or `releaseCamera`. I could add a fixed sleep, but that either adds latency or still wakes needlessly. Notifying from the callback wakes the thread exactly when there is new work.

Edge cases: `scanQRcode`'s success branch still takes the same lock and nulls the fields, which is harmless now. `onDestroy` interrupts the thread. If it is waiting, `wait()` throws `InterruptedException` and `run` returns. If it is decoding, the interrupt flag ends the loop on the next check. Flag changes such as `restartPreview` setting `_isDecodeNeeded` do not notify. They do not need to, because when a camera is available they are followed by `startPreview`, and its frames notify. A frame that arrives while decoding is disabled simply stays until the next one wakes the thread. Because `setPreviewCallback` hands over a new array per frame, the taken array is not overwritten while it is being decoded.

The comment above `run` describes the old polling and the retrying of stale frames, so it has to be rewritten. A test should check that a frame that fails to decode is decoded exactly once, and that the thread exits promptly when interrupted while idle.

@@ -419,19 +419,33 @@
 			synchronized (mQRcodeDecodeThread) {
 				_imageData = imageData;
 				_parameters = camera.getParameters();
+				// wake the decode thread up, a new frame is ready
+				mQRcodeDecodeThread.notify();
 			}
 		}
 	};
 	// a thread to decode the QR code 
 	protected Thread mQRcodeDecodeThread = new Thread() {
 
-		// Polls without sleeping. A frame that fails to decode stays in _imageData and is tried
-		// again until a newer one arrives.
+		// Sleeps until the preview callback stores a frame, then takes it so each frame is
+		// decoded at most once. Interrupting the thread ends the loop.
 		public void run() {
 			while (!isInterrupted()) {
-				if (_isDecodeNeeded && _imageData != null && _parameters != null && _isClipped)
-					scanQRcode(_imageData, _parameters);
-				Thread.yield();
+				byte[] imageData;
+				Camera.Parameters parameters;
+				synchronized (mQRcodeDecodeThread) {
+					try {
+						while (!(_isDecodeNeeded && _imageData != null && _parameters != null && _isClipped))
+							mQRcodeDecodeThread.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+					imageData = _imageData;
+					parameters = _parameters;
+					_imageData = null;
+					_parameters = null;
+				}
+				scanQRcode(imageData, parameters);
 			}
 		}
 	};
